The background sync service never updates device firmware. Connections are only ever made for unsynced devices, and the existing firmware upgrade path is never reached. A device that is fully synced but runs outdated firmware therefore stays on it for as long as it is only served in the background.

The service should also bring connected devices up to date. Devices that connect to sync, and synced devices whose firmware is outdated, should get a background firmware upgrade step. Upgrades run for one device at a time and only when no other device is busy. Sync keeps priority throughout.

Right now connectDevices always calls processDevicesForConnection with allowFirmwareUpdate set to false. The firmwareUpdateNeeded term inside the connection condition is therefore always false, and only devices whose sync state reads UNSYNCED get a connect request. Nothing in the service calls upgradeFirmware. The request-ID maps and onFirmwareUpgradeRequest are all in place, but no upgrade step is ever requested. A device that is already synced and runs old firmware is never connected by this service. A device that connects to sync gets its download and nothing more.

The upgrade path also has a flaw of its own. upgradeFirmware only starts a step when getActiveDevicesCount() is zero. The comment above that branch says "when no other device is active", but the count includes the device itself. The device we want to upgrade is the one we just connected or downloaded from, so any request of its own that still counts as active blocks its own upgrade. What the rule should mean is "no device other than this one".

I want two routes into an upgrade. The first covers a device connected for sync. If it turns out to need a firmware update, the upgrade follows its download. The second covers a device that is already synced. It gets connected purely for the upgrade, but only when nothing else is busy, so sync keeps priority. A helper, isFirmwareUpdateNeeded(NexoDeviceInfo), holds the existing rule: FirmwareHelper reports the version as outdated, and a current MAC address is known. processDevicesForConnection and the connect-success handler both use it, so the rule lives in one place.

To bridge the gap between "connected" and "upgrade can start", I keep a set of identifiers, mPendingFirmwareUpgrades. A device joins the set when onConnectDeviceRequest reports SUCCESS, needsCommissioningUpdate is false, and the firmware check holds. If the device is unsynced, the download starts as before and the upgrade waits. Otherwise upgradeFirmware is called straight away. A device leaves the set when its upgrade step reports SUCCESS or ERROR, or when its download reports ERROR. I considered removing the entry as soon as the step starts. Keeping it until the step finishes is simpler to reason about: the upgrade stays "owed" exactly until a result arrives.

I considered simply passing true from connectDevices. That alone is not enough. A firmware-only device would be connected alongside other busy devices, and its upgrade would then be refused, wasting a connection slot. Instead, connectDevices keeps the unsynced pass with false. After that pass, and only when getActiveDevicesCount() is zero, it does one of two things. If no upgrades are pending, it runs a second pass with true. If some are pending, it tries those first. In the true pass, firmwareUpdateNeeded is only set for devices that are not unsynced. Unsynced ones keep qualifying through the unsynced term, as before. The loop breaks right after it requests a connection for a firmware-only device, so at most one such device is connected per call. The javadoc for allowFirmwareUpdate says so.

upgradeFirmware becomes a boolean. It returns true when a step is active for the device: either it rechecks an existing active request, as today, or it starts a new one. It returns false when it declines. Before starting a new step, it refuses in three cases. The first is when the auto-sync preference or mUserAllowedToSync says no, which is the same gate connectDevices uses. The second is when the device's own download is still active, because an upgrade should never overlap the same device's download. The third is when any device other than this one is active. That last check needs the set rather than the count. So the loop body of getActiveDevicesCount moves into getActiveDevices, which returns a fresh HashSet. getActiveDevicesCount becomes its size. upgradeFirmware removes its own identifier from the set and checks that the rest is empty.

A declined upgrade needs a retry point. startPendingFirmwareUpgrades walks a copy of the pending set and stops at the first device for which upgradeFirmware returns true. Walking a copy matters because requesting a step could plausibly post its state synchronously through the request manager, which would reach onFirmwareUpgradeRequest and change the set mid-iteration. It is called from four places. The first is connectDevices once the active count reaches zero, which the periodic discovery updates keep driving. The second is the end of every upgrade step. The third is the end of a download whose own device was not upgraded. The fourth is a failed download, after its own entry is dropped.

Take an example: a synced device with outdated firmware and a known MAC address, with no other activity. Today, processDevicesForConnection sees firmwareUpdateNeeded as false and a synced device, so no connect request is made and the firmware stays as it is. With the new lines, the unsynced pass connects nothing. The count is zero and nothing is pending, so the true pass requests a connection and breaks. On SUCCESS the device joins the pending set. Its sync state is not UNSYNCED, so upgradeFirmware runs. The other-active set is empty after removing the device itself, so requestBackgroundUpgradeFirmwareStep is issued. On the step's SUCCESS, the existing disconnect with AUTOSYNC_BG_SERVICE_INITIATED follows, and the entry is removed.

A second example: an unsynced device with outdated firmware. Today it is connected, downloaded from, and left on the old firmware. With the new lines it joins the pending set on connect success, and the download starts as before. When onDataDownloadRequest sees SUCCESS, the device goes first. If upgradeFirmware starts its step, the handler returns. If the upgrade is refused because another device is busy, startPendingFirmwareUpgrades is tried instead, and the device is retried later. If the download fails, the device is dropped from the pending set and will come back through rediscovery.

onDataDownloadRequest keeps its current behaviour for every state: it refreshes the device list and posts the downloading-data event. It now keeps the RequestState it already obtains and only acts on SUCCESS and ERROR. The identifier comes from mDownloadDataRequestIdToNexoId, as the event already does. In onFirmwareUpgradeRequest, the ERROR branch finds the identifier through mFirmwareUpgradeRequestIdToNexoId. That map is written alongside the forward map by safeBiMapPut, so it should be populated. The SUCCESS branch uses request.getValue1(), which is already passed to requestDisconnectDevice as the identifier.

There are edge cases to consider. A pending device may disconnect before its turn comes. Its step will then probably fail, which removes it, and the next discovery can connect it again through the firmware pass. While a step is running, the count is non-zero, so connectDevices neither opens a new firmware connection nor disturbs the pending set. A successful upgrade step leaves the device disconnected. If the firmware is still outdated after one step, the next discovery brings it back for another step, which fits the step-wise request name. Commissioning is untouched: devices needing a commissioning update are still excluded from connection and from the pending set.

Some comments need to follow the behaviour. The remark that connectDevices passes false, so only unsynced devices qualify, is no longer true and gets replaced. The field note on the firmware maps now names getActiveDevices. The class header mentions the firmware step. The "no other device is active" comment in upgradeFirmware finally matches what the code checks.

Tests should cover the following. A synced device that needs a firmware update gets exactly one connect request, and only when no other device is active. An unsynced device with old firmware gets its download first and the upgrade step only after download SUCCESS, never both at once. A failed download or a failed step clears the pending entry. upgradeFirmware starts a step when the only active device is the one being upgraded, and declines when another device is active. With the auto-sync preference off, no upgrade step is requested.

@@ -2,7 +2,9 @@
  * Keeps nearby Bluetooth devices syncing in the background for as long as this Android service
  * runs. Each start first checks authentication, and a positive result starts discovery. Discovered
  * devices are then ranked and connected up to a parallel limit, and unsynced devices get a data
- * download after they connect. Results come back through Otto @Subscribe handlers registered on
+ * download after they connect. Connected devices with outdated firmware get a background firmware
+ * upgrade step, one device at a time and only when no other device is busy, either right after
+ * connecting or after their download. Results come back through Otto @Subscribe handlers registered on
  * the controller's request manager. Request IDs are kept per device in paired maps, one pair per
  * operation, and a device counts as active while any of its recorded requests is still active. A
  * partial wake lock and a periodic device-list refresh timer last from onCreate to onDestroy.
@@ -87,10 +89,16 @@
 	private Map<NexoIdentifier, Integer> mCommissioningNexoIdToRequestId;
 	/**
 	 * Written only by upgradeFirmware and read by onFirmwareUpgradeRequest and
-	 * getActiveDevicesCount.
+	 * getActiveDevices.
 	 */
 	private Map<Integer, NexoIdentifier> mFirmwareUpgradeRequestIdToNexoId;
 	private Map<NexoIdentifier, Integer> mFirmwareUpgradeNexoIdToRequestId;
+	/**
+	 * Connected devices that still owe a firmware upgrade step. An entry is added when a connection
+	 * succeeds on a device with outdated firmware, and dropped once its upgrade step finishes or
+	 * fails, or its download fails.
+	 */
+	private Set<NexoIdentifier> mPendingFirmwareUpgrades;
 
 	private Controller mController;
 	/* Whether the authenticated user's roles allow syncing */
@@ -140,6 +148,8 @@
 
 		mFirmwareUpgradeRequestIdToNexoId = new HashMap<Integer, NexoIdentifier>();
 		mFirmwareUpgradeNexoIdToRequestId = new HashMap<NexoIdentifier, Integer>();
+
+		mPendingFirmwareUpgrades = new HashSet<NexoIdentifier>();
 
 		mConnectionModifiedTimes = new HashMap<NexoIdentifier, Date>();
 
@@ -287,7 +297,19 @@
 				}
 			});
 
-			processDevicesForConnection(Collections.unmodifiableList(foundDevices), false);
+			List<NexoDeviceInfo> sortedDevices = Collections.unmodifiableList(foundDevices);
+			processDevicesForConnection(sortedDevices, false);
+
+			/* Firmware upgrades run alone, so they are only considered once no device is busy */
+			if (getActiveDevicesCount() == 0) {
+				if (mPendingFirmwareUpgrades.isEmpty()) {
+					processDevicesForConnection(sortedDevices, true);
+				} else {
+					// Devices already connected and owed an upgrade go first; one that has gone
+					// away drops out when its upgrade step fails.
+					startPendingFirmwareUpgrades();
+				}
+			}
 		}
 	}
 
@@ -318,7 +340,8 @@
 	/**
 	 * Requests connections to the listed devices that need syncing, up to the parallel sync limit.
 	 * The list is walked twice; recently failed devices are only considered on the second pass.
-	 * @param allowFirmwareUpdate whether devices needing a firmware update should also be connected
+	 * @param allowFirmwareUpdate whether synced devices needing a firmware update should also be
+	 *        connected; at most one such device is connected per call, since upgrades run alone
 	 */
 	private void processDevicesForConnection(List<NexoDeviceInfo> devices, boolean allowFirmwareUpdate) {
 		NexoDeviceInfo device;
@@ -339,15 +362,14 @@
 			// other device.
 			boolean connectionFailedRecently = i < devices.size() && mController.getDeviceInfoController().getSync().hasConnectionFailedRecently(device);
 
-			// connectDevices passes false, so there this is false and only unsynced devices
-			// qualify.
-			boolean firmwareUpdateNeeded = allowFirmwareUpdate
-					&& new FirmwareHelper(this).isFirmwareUpdateNeeded(device.getFirmwareVersion(), device.getNexoType())
-					&& mController.getDeviceInfoController().getSync().getCurrentMacAddress(device.getNexoIdentifier()) != null;
+			boolean unsynced = ExpiringData.getValueSafely(device.getNexoSyncState(), NexoSyncState.UNSYNCED) == NexoSyncState.UNSYNCED;
+			// Only set for synced devices on a firmware call; unsynced devices still qualify
+			// through the sync path, which upgrades them after their download.
+			boolean firmwareUpdateNeeded = allowFirmwareUpdate && !unsynced && isFirmwareUpdateNeeded(device);
 			// Connect devices that are unsynced or need a firmware update
 			if (device.getDeviceState() == NexoDeviceState.DISCONNECTED
 					&& !connectionFailedRecently
-					&& (ExpiringData.getValueSafely(device.getNexoSyncState(), NexoSyncState.UNSYNCED) == NexoSyncState.UNSYNCED || firmwareUpdateNeeded)
+					&& (unsynced || firmwareUpdateNeeded)
 					&& device.canAutoSync()
 					&& !ExpiringData.getValueSafely(device.getUnauthorizedAccess(), false)
 					&& !device.needsCommissioningUpdate()
@@ -356,6 +378,10 @@
 				// stays active.
 				int deviceConnectRequestId = mController.getDeviceConnectionController().requestConnectDevice(device.getNexoIdentifier());
 				CollectionsUtils.safeBiMapPut(mConnectionNexoIdToRequestId, mConnectionRequestIdToNexoId, device.getNexoIdentifier(), deviceConnectRequestId);
+				if (firmwareUpdateNeeded) {
+					/* Upgrades run alone, so stop after the first device connected for one */
+					break;
+				}
 			}
 		}
 	}
@@ -377,12 +403,20 @@
 				}
 				break;
 			case SUCCESS:
-				/* Download data from connected devices that are not yet synced */
+				/* Download data from connected devices that are not yet synced, and upgrade outdated firmware */
 				if (!request.getValue2().needsCommissioningUpdate()) {
-					mConnectionModifiedTimes.put(request.getValue2().getNexoIdentifier(), new Date());
+					NexoIdentifier identifier = request.getValue2().getNexoIdentifier();
+					mConnectionModifiedTimes.put(identifier, new Date());
 					NexoSyncState devSyncState = ExpiringData.getValueSafely(request.getValue2().getNexoSyncState(), NexoSyncState.UNSYNCED);
+					boolean firmwareUpdateNeeded = isFirmwareUpdateNeeded(request.getValue2());
+					if (firmwareUpdateNeeded) {
+						mPendingFirmwareUpgrades.add(identifier);
+					}
 					if (devSyncState == NexoSyncState.UNSYNCED) {
-						downloadData(request.getValue2().getNexoIdentifier());
+						// A pending upgrade waits for the download and follows from onDataDownloadRequest
+						downloadData(identifier);
+					} else if (firmwareUpdateNeeded) {
+						upgradeFirmware(identifier);
 					}
 				}
 				mController.getDeviceConnectionController().requestDiscoveredDevices();
@@ -435,14 +469,57 @@
 		}
 	}
 
-	private void upgradeFirmware(NexoIdentifier identifier) {
+	/**
+	 * Starts a background firmware upgrade step for a connected device, or rechecks one that is
+	 * already active.
+	 * @return whether an upgrade step is now active for the device
+	 */
+	private boolean upgradeFirmware(NexoIdentifier identifier) {
 		if (mFirmwareUpgradeNexoIdToRequestId.get(identifier) != null && mController.getRequestManager().isActive(mFirmwareUpgradeNexoIdToRequestId.get(identifier))) {
 			mController.getRequestManager().checkRequestStatus(mFirmwareUpgradeNexoIdToRequestId.get(identifier));
-		/* Only start a firmware upgrade when no other device is active */
-		} else if (getActiveDevicesCount() == 0) {
-			CollectionsUtils.safeBiMapPut(mFirmwareUpgradeNexoIdToRequestId, mFirmwareUpgradeRequestIdToNexoId, identifier,
-					mController.getDeviceFirmwareController().requestBackgroundUpgradeFirmwareStep(identifier));
-		}
+			return true;
+		}
+
+		if (!MainPreferences.isAutoSync(this) || !mUserAllowedToSync) {
+			return false;
+		}
+
+		/* Never run an upgrade alongside the same device's download */
+		Integer downloadRequestId = mDownloadDataNexoIdToRequestId.get(identifier);
+		if (downloadRequestId != null && mController.getRequestManager().isActive(downloadRequestId)) {
+			return false;
+		}
+
+		/* Only start a firmware upgrade when no other device is active; the device itself may still count */
+		Set<NexoIdentifier> otherActiveDevices = getActiveDevices();
+		otherActiveDevices.remove(identifier);
+		if (!otherActiveDevices.isEmpty()) {
+			return false;
+		}
+
+		CollectionsUtils.safeBiMapPut(mFirmwareUpgradeNexoIdToRequestId, mFirmwareUpgradeRequestIdToNexoId, identifier,
+				mController.getDeviceFirmwareController().requestBackgroundUpgradeFirmwareStep(identifier));
+		return true;
+	}
+
+	/**
+	 * Tries the pending firmware upgrades in turn and stops at the first one that is running
+	 */
+	private void startPendingFirmwareUpgrades() {
+		// Iterates a copy, as a result posted while requesting a step may change the pending set
+		for (NexoIdentifier identifier : new ArrayList<NexoIdentifier>(mPendingFirmwareUpgrades)) {
+			if (upgradeFirmware(identifier)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the device runs outdated firmware and a MAC address is currently known for it
+	 */
+	private boolean isFirmwareUpdateNeeded(NexoDeviceInfo device) {
+		return new FirmwareHelper(this).isFirmwareUpdateNeeded(device.getFirmwareVersion(), device.getNexoType())
+				&& mController.getDeviceInfoController().getSync().getCurrentMacAddress(device.getNexoIdentifier()) != null;
 	}
 
 	@Subscribe
@@ -452,13 +529,18 @@
 		}
 		switch (request.getRequestState(mController)) {
 			case ERROR:
+				/* A failed step is dropped; the device can be picked up again when rediscovered */
+				mPendingFirmwareUpgrades.remove(mFirmwareUpgradeRequestIdToNexoId.get(request.getRequestId()));
 				mController.getDeviceConnectionController().requestDiscoveredDevices();
+				startPendingFirmwareUpgrades();
 				break;
 			case SUCCESS:
 				// After a successful step the device is disconnected with the background-service
 				// cause.
+				mPendingFirmwareUpgrades.remove(request.getValue1());
 				mController.getDeviceConnectionController().requestDisconnectDevice(request.getValue1(), OperationCause.AUTOSYNC_BG_SERVICE_INITIATED);
 				mController.getDeviceConnectionController().requestDiscoveredDevices();
+				startPendingFirmwareUpgrades();
 				break;
 		}
 	}
@@ -468,11 +550,23 @@
 		if (!mDownloadDataNexoIdToRequestId.values().contains(request.getRequestId())) {
 			return;
 		}
-		request.getRequestState(mController);
+		RequestState state = request.getRequestState(mController);
 		mController.getDeviceConnectionController().requestDiscoveredDevices();
 		// The event carries the device found from the request ID, along with that ID.
 		mController.getRequestManager().postEvent(
 				Event.createDeviceManagerDownloadingData(mDownloadDataRequestIdToNexoId.get(request.getRequestId()), request.getRequestId()));
+
+		if (state == RequestState.SUCCESS || state == RequestState.ERROR) {
+			NexoIdentifier identifier = mDownloadDataRequestIdToNexoId.get(request.getRequestId());
+			if (state == RequestState.ERROR) {
+				/* A device whose download failed is not upgraded */
+				mPendingFirmwareUpgrades.remove(identifier);
+			} else if (mPendingFirmwareUpgrades.contains(identifier) && upgradeFirmware(identifier)) {
+				/* The freshly synced device goes first */
+				return;
+			}
+			startPendingFirmwareUpgrades();
+		}
 	}
 
 	@Subscribe
@@ -504,6 +598,13 @@
 	 * @return Count of currently active (in progress) devices
 	 */
 	private int getActiveDevicesCount() {
+		return getActiveDevices().size();
+	}
+
+	/**
+	 * @return Currently active (in progress) devices, as a new set the caller may modify
+	 */
+	private Set<NexoIdentifier> getActiveDevices() {
 		// A set, so a device with several active requests counts once; connecting plus downloading
 		// still counts as 1.
 		Set<NexoIdentifier> activeDevices = new HashSet<NexoIdentifier>();
@@ -532,6 +633,6 @@
 			}
 		}
 
-		return activeDevices.size();
+		return activeDevices;
 	}
 }
